The plug-in tests only ask whether a message reached Unity at least once, so a peer's value being delivered twice would pass unnoticed. They also leave several search paths untried. Nothing checks that non-matching peers' values stay away from Unity, that two matching peers in one search are both swapped with, that Search works again after StopSearch, or that messages follow a game object name changed after setUp. The suite should pin down exact delivery counts and cover these cases. The plug-in keeps its state in static fields, so these are the regressions most likely to slip through.

The checks on what reaches Unity all go through `logged`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry's message equals the text exactly. That answers "did it happen", but not "how often". For a plug-in that may see the same peer in several advertisements and reconnect, "how often" is the question that matters. The search test already handles this on the connection side, since it asserts `shadowOf(pending).getBluetoothGatts().size()` is 1. It has no matching check on the Unity side. If a peer's value reached Unity twice, `Bluetooth.OnCharacteristicRead(peer-uid)` would still satisfy `logged`.

So the first piece is a counting helper next to `logged`. I make `count` the primitive. It returns how many entries under the tag have exactly the given message, with the same exact-match rule `logged` documents. Then `logged` becomes `count(tag, msg) > 0`. That keeps its meaning and its callers unchanged and leaves a single loop over the log. The other option is two near-identical loops, and they could drift apart on what counts as a match. I would rather not have that, since the "partial match does not count" rule is the whole point of the helper.

With `count` in place, I can tighten two existing assertions without loosening anything. In the search test the peer's value should reach Unity exactly once. I expect one delivery because the plug-in writes its uid to the peer's gatt, a shadow object, and not to its own server. So the only message to Unity is the one that comes from reading the peer. In the server test, the write request with request id 4 should also produce exactly one `Bluetooth.OnCharacteristicRead(peer-uid)`. The three read requests before it answer from the characteristic and probably send nothing to Unity. If the plug-in someday logged reads as well, this count is what would catch it.

The search test also has a gap around the peers it deliberately rejects. It asserts that `other`, whose UUID's first byte is 0x15, and `tooShort`, whose record is 30 bytes, get no gatt at all. It never asserts that their values, "other" and "short", stay out of the Unity log. With no gatt there should be no read, so those two checks should pass today. They still pin the outcome a game actually cares about: a stranger's uid must never be handed to Unity. I add two `assertFalse(logged(...))` lines after the existing `tooShort` check.

For one example, take the peer at 00:11:22:33:44:55 advertising `record(31, (byte)0x14)` and serving "peer-uid". Under the present lines the Unity log needs at least one `Bluetooth.OnCharacteristicRead(peer-uid)`. Under the new lines it needs exactly one. For the peer at 00:11:22:33:44:66 with first byte 0x15, the present test only checks that its gatt list is empty. The new one also requires zero entries reading `Bluetooth.OnCharacteristicRead(other)`.

Next, the suite never has two matching peers in one search. The search test has one peer that completes plus `pending`, which never completes. So it shows a second advertisement does not open a second connection while one is outstanding, but it never shows two complete swaps. The plug-in keeps its state in static fields, so a single shared "current gatt" or "current device" would be an easy mistake, and one peer's completion might close or overwrite the other's. A test with two peers built by `peer` on the same 31-byte record, say "first-uid" at ...:55 and "second-uid" at ...:56, checks four things after one `idle()`. Each device has exactly one gatt. Each gatt has the plug-in's own bytes "1614023ea1a9" as its latest write. Each gatt is disconnected and closed. Each value appears once in the Unity log. I loop over the two devices for the gatt checks rather than writing them out twice. It keeps the test readable and makes clear that both peers are held to the same standard.

The third gap is restarting. `stopSearchStopsScanAndAdvertising` checks that StopSearch brings the advertisement request count to zero, empties the active scans and resets `isScan`. It never calls Search again. A game will probably stop and restart searching as players enter and leave a lobby. A stop that leaves a stale callback or a half-cleared flag would then show up as a second Search that silently does nothing, or as two advertisements stacked up. The new test calls Init, Search, StopSearch and Search in turn. It asserts one advertisement request, a non-empty set of active scans and `isScan` true. The existing test already treats `isScan` as something StopSearch resets, so Search presumably sets it, and asserting true after the restart follows from that. I take the advertiser reference right after Init, as the existing test does, so the two tests read alike.

The last gap is the game object name. setUp assigns `BluetoothPlugin.gameObject = "Bluetooth"`, and every expected message starts with "Bluetooth.". If the plug-in captured the name once, for instance during Init, every test would still pass, yet a game that renames or swaps its receiving object later would lose messages. The new test calls Init first and then changes `gameObject` to "Lobby". It drives a write through `notifyOnCharacteristicWriteRequest`, the same server path the server test uses, and expects `Lobby.OnCharacteristicRead(peer-uid)` and no `Bluetooth.OnCharacteristicRead(peer-uid)`. Setting the name after Init is deliberate, because that is the order that would expose a captured value.

I use the server path for this rather than a full search because it is deterministic and does not depend on scan delivery or the looper. The behaviour under test is where the message goes, not how the value arrives. It also keeps the test short and independent of the fake peers.

On isolation: setUp resets `gameObject` to "Bluetooth" before each test, so the "Lobby" assignment cannot leak into the others. Robolectric resets `ShadowLog` between tests, so counts start from zero in each test. Without that reset, exact counts would be meaningless. tearDown still calls StopSearch, which covers the restart test leaving a search running.

Edge cases for `count` itself are simple. A tag with no entries gives an empty list and a count of 0, so `logged` returns false, as before. A message that differs only by a suffix, such as "Bluetooth.OnCharacteristicRead(peer-uid)x", is not counted, matching the existing exact-match promise.

The file's opening comment says the checks go through `logged`, which searches the log. With `count` added, that sentence is incomplete, so I update it to name both helpers and say that `count` counts exact matches. The Javadoc on `logged` moves its exact-match wording to `count` and points back to it, so the rule is stated once.

Nothing outside the tests changes. No plug-in member is renamed or newly called. The new tests use only `Init`, `Search`, `StopSearch`, `gameObject`, `gattServer`, `advertiser` and `isScan`, all of which the file already uses the same way, plus shadow methods already in use. No new imports are needed: `BluetoothDevice`, `BluetoothGatt`, `BluetoothLeAdvertiser` and `ShadowBluetoothGattServer` are already imported.

@@ -5,7 +5,8 @@
  * carries over, since the plug-in keeps its state in static fields. record and peer fake other
  * phones: record builds a scan record from RECORD_HEAD, and peer queues that record as a scan
  * result and answers a connection with a service holding a given value. The checks go through
- * logged, which searches the log, and through the shadows of the gatt, server and advertiser.
+ * logged and count, which search the log for exact matches and count them, and through the
+ * shadows of the gatt, server and advertiser.
  */
 package com.obvotra.bluetoothplugin;
 
@@ -78,15 +79,22 @@
 	}
 
 	/**
-	 * Returns true if any entry logged under tag has exactly msg as its message; a partial match
-	 * does not count.
+	 * Returns how many entries logged under tag have exactly msg as their message; a partial
+	 * match does not count.
 	 */
-	static boolean logged(String tag, String msg)
-	{
+	static int count(String tag, String msg)
+	{
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.equals(msg))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/** Returns true if msg was logged under tag at least once, matching as count does. */
+	static boolean logged(String tag, String msg)
+	{
+		return count(tag, msg) > 0;
 	}
 
 	/** A scan record of {@code size} bytes: RECORD_HEAD with its UUID's first byte set to {@code first}, then zero padding. */
@@ -165,8 +173,8 @@
 		assertTrue(logged("BluetoothPlugin", "Success"));
 		assertEquals(SERVICE, shadowOf(BluetoothPlugin.advertiser).getLastAdvertisingData().getServiceUuids().get(0).getUuid());
 		// The peer's value reaches Unity through the stub as Bluetooth.OnCharacteristicRead, where
-		// Bluetooth is the game object set in setUp.
-		assertTrue(logged("Unity", "Bluetooth.OnCharacteristicRead(peer-uid)"));
+		// Bluetooth is the game object set in setUp. It arrives exactly once.
+		assertEquals(1, count("Unity", "Bluetooth.OnCharacteristicRead(peer-uid)"));
 		BluetoothGatt gatt = shadowOf(match).getBluetoothGatts().get(0);
 		// The plug-in writes to the peer the same bytes its own server answers reads with (see the
 		// next test), then disconnects and closes.
@@ -176,6 +184,9 @@
 		assertEquals(1, shadowOf(pending).getBluetoothGatts().size());
 		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
 		assertTrue(shadowOf(tooShort).getBluetoothGatts().isEmpty());
+		// Nothing from the passed-over peers reaches Unity.
+		assertFalse(logged("Unity", "Bluetooth.OnCharacteristicRead(other)"));
+		assertFalse(logged("Unity", "Bluetooth.OnCharacteristicRead(short)"));
 	}
 
 	@Test
@@ -199,7 +210,7 @@
 
 		// The arguments are request 4, not a prepared write, response needed, and offset 0.
 		server.notifyOnCharacteristicWriteRequest(device, 4, characteristic, false, true, 0, "peer-uid".getBytes());
-		assertTrue(logged("Unity", "Bluetooth.OnCharacteristicRead(peer-uid)"));
+		assertEquals(1, count("Unity", "Bluetooth.OnCharacteristicRead(peer-uid)"));
 		responses = server.getResponses();
 		assertEquals(4, responses.size());
 		// The write is acknowledged with a fourth response that carries no value.
@@ -221,4 +232,59 @@
 		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
 		assertFalse(BluetoothPlugin.isScan);
 	}
+
+	@Test
+	public void searchSwapsUidsWithEveryPeerOfTheService()
+	{
+		// Two peers of the service, each advertising once with a full 31-byte record. Both should
+		// be connected, written to and closed, and each value should reach Unity once.
+		BluetoothDevice first = peer("00:11:22:33:44:55", record(31, (byte)0x14), "first-uid");
+		BluetoothDevice second = peer("00:11:22:33:44:56", record(31, (byte)0x14), "second-uid");
+
+		assertTrue(BluetoothPlugin.Init());
+		BluetoothPlugin.Search();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, count("Unity", "Bluetooth.OnCharacteristicRead(first-uid)"));
+		assertEquals(1, count("Unity", "Bluetooth.OnCharacteristicRead(second-uid)"));
+		for (BluetoothDevice device : new BluetoothDevice[] {first, second})
+		{
+			assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+			BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+			assertArrayEquals("1614023ea1a9".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+			assertFalse(shadowOf(gatt).isConnected());
+			assertTrue(shadowOf(gatt).isClosed());
+		}
+	}
+
+	@Test
+	public void searchCanStartAgainAfterStopSearch()
+	{
+		assertTrue(BluetoothPlugin.Init());
+		BluetoothLeAdvertiser advertiser = BluetoothPlugin.advertiser;
+		BluetoothPlugin.Search();
+		BluetoothPlugin.StopSearch();
+
+		// A second Search runs one advertisement and a scan again, neither stacking on the first
+		// nor being refused because of it.
+		BluetoothPlugin.Search();
+		assertEquals(1, shadowOf(advertiser).getAdvertisementRequestCount());
+		assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+		assertTrue(BluetoothPlugin.isScan);
+	}
+
+	@Test
+	public void writesGoToTheCurrentGameObject()
+	{
+		assertTrue(BluetoothPlugin.Init());
+		ShadowBluetoothGattServer server = shadowOf(BluetoothPlugin.gattServer);
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88");
+		BluetoothGattCharacteristic characteristic = BluetoothPlugin.gattServer.getService(SERVICE).getCharacteristic(CHAR);
+
+		// The name is changed after Init, so a name kept from Init would send to the old object.
+		BluetoothPlugin.gameObject = "Lobby";
+		server.notifyOnCharacteristicWriteRequest(device, 1, characteristic, false, true, 0, "peer-uid".getBytes());
+		assertEquals(1, count("Unity", "Lobby.OnCharacteristicRead(peer-uid)"));
+		assertFalse(logged("Unity", "Bluetooth.OnCharacteristicRead(peer-uid)"));
+	}
 }
